Every write method in KeyValueStore repeats the same chain: look up the store for dbName, run updateDataAsync, swap a failure for the fallback marker, and block. Seven copies of that sequence make it easy for one write to drift from the others, for example by losing the error fallback. The write path should live in one place, with every write and containsKey behaving exactly as they do today.

Today putString, putObject, putStringSet, putLong, both remove overloads and containsKey all open with Objects.requireNonNull(instances.get(dbName)), pass their transform to updateDataAsync, then call onErrorReturnItem(fallback) and blockingGet(). Only the transform differs: StorageOp, TaskDispatcher with code 7 or 8, LongPreferenceSetter, ActionTrigger, an inline lambda, or BooleanStorageOp. Because the rest is copied by hand, a future write method could easily forget onErrorReturnItem. It would then throw where its siblings swallow the failure, and containsKey's identity check against fallback would be meaningless for it.

I want one private helper that takes the transform, runs the lookup, the update, the fallback and the blocking wait, and returns the resulting Preferences. Each write method then shrinks to a single call. containsKey compares that result against fallback by identity, exactly as it does now. The parameter type is io.reactivex.rxjava3.functions.Function<Preferences, Single<Preferences>>, the type updateDataAsync already accepts. Every transform that compiles against updateDataAsync today, including the lambda in remove(String), therefore compiles against the helper. That needs one new import. I am not folding the read methods into the same helper, even though they share the store lookup. Their chains differ in meaningful ways: getString deliberately has no onErrorReturnItem and maps null to "" itself, while the others rely on map turning null into an error. A shared read helper would blur that difference, so the reads stay as they are.

Nothing a caller sees changes. SettingsActivity calls putString, putStringSet, remove(int, String) and containsKey. TaskRunnable calls remove("token"). All of them keep their signatures and return types. For putString("token", "abc") the store is still resolved from dbName at call time, a StorageOp("token", "abc", 0) is still applied, and the call still blocks and returns normally even if the write fails. For containsKey("flag", true), a successful BooleanStorageOp update still yields a Preferences that is not fallback, so the result is true. A failed update still yields fallback, so the result is false. The debug logging in putString, putObject and putStringSet stays before the write, unchanged.

On edge cases: if openDatabase has never run for dbName, requireNonNull inside the helper throws the same NullPointerException as before. It is raised from the same expression, only one frame deeper. The helper must keep reading instances.get(dbName) on every call rather than caching the store in a field. Storage.kt and other code probably rely on the static map being the single source of truth, and the class comment says the lookup happens on every call. The comment on putString and the class header remain accurate, since writes still block on updateDataAsync and turn failures into the fallback marker.

A test should pin down containsKey: true after a normal update, false when the update errors. It should also check that putString and remove(String) still return without throwing when the DataStore write fails, and that a string written with putString is cleared by remove(String) and then reads back as "" through getString.

@@ -17,6 +17,7 @@
 import androidx.datastore.rxjava3.RxDataStore;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import android.content.Context;
 import android.util.Log;
@@ -77,53 +78,51 @@
     }
 
     /**
+     * Applies one update to the store named by dbName and blocks until it finishes; a failed
+     * update yields fallback instead of throwing.
+     */
+    private Preferences update(Function<Preferences, Single<Preferences>> op) {
+        return Objects.requireNonNull(
+                instances.get(dbName)
+        ).updateDataAsync(op).onErrorReturnItem(fallback).blockingGet();
+    }
+
+    /**
      * Blocks the calling thread until the write finishes; a failed write is swallowed and the
      * method still returns normally.
      */
     public void putString(String key, String value) {
         Log.d("debug", "put:string:string:" + key + ":" + value);
-        (Objects.requireNonNull(
-                instances.get(dbName)
-        )).updateDataAsync(new StorageOp(key, value, 0)).onErrorReturnItem(fallback).blockingGet();
+        update(new StorageOp(key, value, 0));
     }
 
     public void putObject(Object value, String key) {
         Log.d("debug", "put-:" + value);
-        (Objects.requireNonNull(
-                instances.get(dbName)
-        )).updateDataAsync(new TaskDispatcher(7, key, value)).onErrorReturnItem(fallback).blockingGet();
+        update(new TaskDispatcher(7, key, value));
     }
 
     public void putStringSet(String key, Set<String> set) {
         Log.d("debug", "put-:" + set);
-        (Objects.requireNonNull(
-                instances.get(dbName))
-        ).updateDataAsync(new TaskDispatcher(8, key, set)).onErrorReturnItem(fallback).blockingGet();
+        update(new TaskDispatcher(8, key, set));
     }
 
     public void putLong(String key, long value) {
-        (Objects.requireNonNull(
-                instances.get(dbName)
-        )).updateDataAsync(new LongPreferenceSetter(key, value)).onErrorReturnItem(fallback).blockingGet();
+        update(new LongPreferenceSetter(key, value));
     }
 
     public void remove(int value, String key) {
-        (Objects.requireNonNull(
-                instances.get(dbName)
-        )).updateDataAsync(new ActionTrigger(key, value)).onErrorReturnItem(fallback).blockingGet();
+        update(new ActionTrigger(key, value));
     }
 
     /**
      * Drops the value stored under key, whatever its type.
      */
     public void remove(String key) {
-        (Objects.requireNonNull(
-                instances.get(dbName)
-        )).updateDataAsync(prefs -> {
+        update(prefs -> {
             MutablePreferences mutable = prefs.toMutablePreferences();
             mutable.remove(PreferencesKeys.stringKey(key));
             return Single.just(mutable);
-        }).onErrorReturnItem(fallback).blockingGet();
+        });
     }
 
     /**
@@ -132,9 +131,7 @@
      * the update succeeded.
      */
     public Boolean containsKey(String key, boolean value) {
-        return (Objects.requireNonNull(
-                instances.get(dbName)
-        )).updateDataAsync(new BooleanStorageOp(0, key, value)).onErrorReturnItem(fallback).blockingGet() != fallback;
+        return update(new BooleanStorageOp(0, key, value)) != fallback;
     }
 
     /**
